AVIF detection only recognises a file when its major brand is exactly what the header check expects, and even that check is loose. Files that declare a generic major brand and list AVIF only among their compatible brands are treated as ordinary images. Image-sequence AVIFs are treated the same way. On older platforms those files then fail to decode, and the caller gets no bitmap. Meanwhile a few non-AVIF brands slip through. Detection should follow the leading ftyp box properly, major and compatible brands alike, without reacting to a single short read.

Today isAvif reads exactly twelve bytes with a single read call and decides from them alone. It requires "ftyp" at bytes 4-7, then tests the major brand with `(header[8] == 97 || header[9] == 118) && header[10] == 105 && header[11] == 102`. Because of the `||`, only one of the first two brand bytes has to match. A brand like "axif" passes, while "avis", the image-sequence brand, fails on its last byte. Nothing past byte 11 is ever looked at. The box size in bytes 0-3 is ignored, as the method's own comment admits.

That matters because loadImage routes on this answer. A file judged non-AVIF goes straight to decodeFromPath and BitmapFactory. Before API 31 that decoder has no AVIF support. The AVIF fallback there only exists in the other direction: from decodeAvif back to BitmapFactory, behind a remote setting. So an AVIF whose major brand is something generic, with "avif" only among the compatible brands, never reaches the libavif decoder on older devices. The resource cache also asks isAvif about cached files, so it sees the same wrong answer.

Take a concrete header: size 0x00000020, "ftyp", major "mif1", minor version 0, compatible "mif1", "avif", "miaf", "MA1B". Under the present lines, header[8] is 109 and header[9] is 105, so the parenthesised test fails and the result is false. Under the new lines, the major brand still does not match. The method then scans compatible brands from byte 16 to the box end at 32, finds "avif" at offset 20, and returns true. A second example is a file whose major brand is "avis": today header[11] is 115, so it is rejected; afterwards it is accepted. The reverse case, "axif", is accepted today and will be rejected, unless a real AVIF brand appears among its compatible brands.

The fix is to parse the ftyp box as the format defines it. I keep the existing guard sequence untouched: the null check, the existence check and the twelve-byte length check, with their log texts. Then I read a prefix of the file capped at 1024 bytes, or the whole file if it is shorter. I confirm the box type, test the major brand, and walk the compatible brand list four bytes at a time, starting at byte 16 after the minor version. Compatible brand lists are a handful of entries, so 1024 bytes is generous. The cap keeps the check cheap and bounded no matter what the size field claims.

The box end comes from a small helper that decodes the size as an unsigned big-endian 32-bit value, building it in a long so a high first byte cannot turn negative. A size of 0 means the box extends to the end of the file, so the scan runs to the end of what was read. A size of 1 announces a 64-bit size after the type. That is practically unheard of for ftyp, and any other value below 16 cannot even hold the minor version. Both cases return 16, so no compatible brand is scanned. Sizes larger than the bytes read are clamped to the bytes read. The loop condition `offset + 4 <= boxEnd` keeps a trailing partial brand from being read out of bounds.

Brand matching moves into its own helper so the major brand and every compatible brand use one definition. It requires all of "avi" and then either "f" or "s". That fixes the `||` slip and admits sequences. decodeAvif only decodes the first image via nextImage, which for an image sequence gives its first frame. Sending such a file to libavif is still better than sending it to a platform decoder that may not understand it at all.

I check the major brand before looking at the size. This keeps every file whose major brand is a real "avif" accepted exactly as before, including odd ones whose size field is too small to be valid. The only files that flip from true to false are those that passed solely because of the `||`. That is the intended correction.

Reading also changes. The present comment says a short first read is not retried and counts as not AVIF. With a 1024-byte prefix that behaviour would be fragile, because read is allowed to return fewer bytes than asked. So I add a readFully helper that loops until the buffer is full or the stream reports -1. The existing `readBytes < 12` branch and its log line stay. That branch now fires only when the file really ends early, for example if it shrank after the length check. The helper takes an InputStream, which needs a new import of java.io.InputStream. It throws IOException, which the existing catch of Exception in isAvif already logs and turns into false. The stream is still closed in the existing finally block.

I considered loosening only the boolean expression, for example replacing `||` with `&&` and adding the "s" alternative. That would be a smaller change, but it leaves the compatible-brand case unsolved. That case is the one that actually costs a bitmap on older devices. I also considered passing the file to the libavif decoder and letting it reject non-AVIF input. That would read every image fully into memory and count every non-AVIF image as an AVIF failure in DecodeSettings, which likely feeds the block logic. A header parse is the right layer.

isGif keeps its single read and its own comment. Its six-byte check is unrelated to this change, and I do not want to alter its results here. The new comment in isAvif says plainly that, unlike isGif, short reads are repeated.

Buffer allocation uses `Math.min(file.length(), 1024L)`, cast to int. The length guard above guarantees at least 12 bytes are requested. A file exactly 12 bytes long therefore gets a 12-byte buffer, and ftypBoxEnd then returns at most 16. The scan never starts, and the result depends only on the type and major brand, which is today's behaviour apart from the brand fix.

Comments need to follow the code. The file-level comment says loadImage "reads the file header with isAvif". I reword it to say isAvif parses the leading ftyp box and looks at major and compatible brands. The isAvif Javadoc currently says the box size is not checked and describes a twelve-byte window. I rewrite it to describe the size handling, the 1024-byte prefix and the repeated reads. The class comment about having no fields stays true, because the byte values live in the helpers rather than in constants.

Callers keep the same signatures. loadImage and the resource cache simply get true for more genuine AVIF files and false for a few malformed brands. GIF decoding, resource decoding and byte decoding are untouched.

A test should pin down several headers. A "mif1" major brand with "avif" in the compatible list must give true, as must an "avis" major brand. An "axif" major brand with no compatible AVIF brand must give false. A box whose declared size ends before an "avif" entry placed just past it must give false. A size-0 box with "avif" in its compatible list must give true. A size-1 box must give false unless its major-brand bytes match. Files of exactly 12 bytes and files longer than 1024 bytes with brands inside the prefix round out the cases, and a stream that returns one byte per read should show readFully assembling the full prefix.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files, resources and byte arrays into Bitmaps sized for a target ImageView, and
- * GIF files into Movie objects. loadImage reads the file header with isAvif and sends the file
- * either to decodeFromPath, which uses BitmapFactory, or to decodeAvif, which uses the libavif
+ * GIF files into Movie objects. loadImage parses the leading ftyp box with isAvif, which looks
+ * for an AVIF brand among the major and compatible brands, and sends the file either to
+ * decodeFromPath, which uses BitmapFactory, or to decodeAvif, which uses the libavif
  * decoder and can fall back to BitmapFactory. Both decode paths share one sizing pipeline:
  * computeTargetSize derives the wanted dimensions from the view or the screen, calculateSampleSize
  * picks an integer downsampling factor, and scaleBitmap stretches the result to an exact size when
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * All members are static and the class has no fields; the only shared state it touches lives in
@@ -171,8 +173,12 @@
     }
 
     /**
-     * Same guard sequence as isGif but over the first 12 bytes. In an ISO base media file, bytes
-     * 0-3 hold the box size, which is not checked; the box type and major brand follow it.
+     * Same guard sequence as isGif, then parses the ISO base media "ftyp" box that must open the
+     * file. Bytes 0-3 hold its unsigned big-endian size and bytes 4-7 its type. The major brand
+     * at bytes 8-11 and each compatible brand from byte 16 up to the end of the box are compared
+     * with "avif" and "avis", so a file that declares a generic major brand and lists AVIF only
+     * as a compatible brand is still recognised. At most the first 1024 bytes are read, and reads
+     * are repeated until that prefix or the end of the file is reached.
      */
     public static boolean isAvif(File file) {
         if (file == null) {
@@ -190,22 +196,34 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] header = new byte[12];
-            // As in isGif, a short first read is not retried and counts as not AVIF.
-            int readBytes = fileInputStream.read(header);
+            // The length guard above ensures at least 12 bytes are asked for; compatible brand
+            // lists are a few entries long, so the 1024-byte cap leaves room for them.
+            byte[] header = new byte[(int) Math.min(file.length(), 1024L)];
+            // Unlike isGif, short reads are repeated, so only a file that really ends early
+            // counts as not AVIF here.
+            int readBytes = readFully(fileInputStream, header);
             if (readBytes < 12) {
                 Logger2.log(file.getAbsolutePath() + decrypt_string.decrypt(new int[]{35087, 47, 96, 97, 99, 118, 47, 125, 106, 110, 107, 47}) + readBytes + decrypt_string.decrypt(new int[]{63093, 85, 23, 12, 1, 16, 6, 84}));
                 return false;
             }
-            // "ftyp" box followed by an AVIF brand
-            boolean result = header[4] == 102
-                && header[5] == 116
-                && header[6] == 121
-                && header[7] == 112
-                && (header[8] == 97 || header[9] == 118)
-                && header[10] == 105
-                && header[11] == 102;
-            return result;
+            // "ftyp" box type
+            if (header[4] != 102 || header[5] != 116 || header[6] != 121 || header[7] != 112) {
+                return false;
+            }
+            // The major brand is checked before the box size, so a file whose major brand is
+            // AVIF is accepted whatever its size field says.
+            if (isAvifBrand(header, 8)) {
+                return true;
+            }
+            // Compatible brands follow the 4-byte minor version and run to the end of the box,
+            // or to the end of what was read when the box is larger than that.
+            int boxEnd = ftypBoxEnd(header, readBytes);
+            for (int offset = 16; offset + 4 <= boxEnd; offset += 4) {
+                if (isAvifBrand(header, offset)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception exception) {
             Logger2.log(exception.getMessage(), exception);
             return false;
@@ -218,6 +236,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the four bytes at offset against "avif", the still-image brand, and "avis", the
+     * image-sequence brand. decodeAvif decodes only the first image, so a sequence yields its
+     * first frame.
+     */
+    private static boolean isAvifBrand(byte[] data, int offset) {
+        return data[offset] == 97
+            && data[offset + 1] == 118
+            && data[offset + 2] == 105
+            && (data[offset + 3] == 102 || data[offset + 3] == 115);
+    }
+
+    /**
+     * Returns the end offset of the ftyp box that starts at byte 0, limited to available. The
+     * size field is an unsigned big-endian 32-bit value; 0 means the box runs to the end of the
+     * file, which here means to available. A size of 1 announces a 64-bit size after the type,
+     * and any other value below 16 cannot hold the minor version, so both give 16 and no
+     * compatible brand is scanned.
+     */
+    private static int ftypBoxEnd(byte[] data, int available) {
+        long boxSize = ((data[0] & 0xFFL) << 24)
+            | ((data[1] & 0xFFL) << 16)
+            | ((data[2] & 0xFFL) << 8)
+            | (data[3] & 0xFFL);
+        if (boxSize == 0) {
+            return available;
+        }
+        if (boxSize < 16) {
+            return 16;
+        }
+        return (int) Math.min(boxSize, available);
     }
 
     /**
@@ -508,6 +559,22 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, which
+     * is smaller than buffer.length only when the stream ended first. The stream is left open.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int readBytes = inputStream.read(buffer, total, buffer.length - total);
+            if (readBytes == -1) {
+                break;
+            }
+            total += readBytes;
+        }
+        return total;
+    }
+
+    /**
      * Reads in 16 KB chunks until read returns -1. toByteArray still works after close, because
      * closing a ByteArrayOutputStream has no effect.
      */
